Settle logs can be written but never read back. Every settle, reverse and retry run stores a log row listing the transfer bills it covered, yet nothing finds the runs that touched a given transfer bill. Before reversing or retrying, a maintainer or user should be able to ask which logs cover some transfer bills, optionally only of one operation, newest first, and also get the newest log for each bill. Bills that were never logged should simply be absent, and an empty request should not hit the database. The way logs are written must stay the same.

The helper today only writes. `buildLogInfoBySettleParam` and `buildSettleLog` assemble a `VMISettleLogInfo`, and `save` turns each info into a `pm_vmisettlelog` object. It sets settletime, settletype, optype, settleparam, settleresult and settlelogtag on the head, and adds one `billentry` row per transfer bill with `transferbillno` and `transferbillid`. The settle, reverse, retry and inner-deal services all go through `save`, so this entity already records which bills every run covered. There is no way back from a transfer bill to those runs, though. Anyone wanting a bill's history has to write a query by hand and repeat the entity and field names that `save` writes as bare strings.

The reading side belongs next to the writing side, because only this class knows how the log is shaped. I add two static methods and leave everything the services call untouched. The first takes a collection of transfer bill ids and an optional `VMISettleOpEnum` and loads the matching logs, newest first. The second builds on it and returns, for each requested bill id, the newest log that covers it.

The query filters on `billentry.transferbillid` with `QCP.in`. When an operation is given it adds an `optype` filter equal to `op.getValue()`. That is the same value `save` stores from `info.getOpType()`, which `buildLogInfoBySettleParam` and `buildSettleLog` fill from `op.getValue()`. It loads through `BusinessDataServiceHelper.load` with order `settletime desc`, so the head fields and the entry rows come back as full objects. A caller can read settleparam or settleresult without a second query. This needs `QFilter` and `QCP` from the platform's ORM query package, plus `ArrayList` and `Collection`.

Writer and reader must agree on the entry names. The only way to keep them in step is to share them, so the log's entry and its two fields become constants that both `save` and the query use. I name the entry constant for the log on purpose. `buildSettleLog` also reads a `billentry` collection, but that one belongs to the settle record and its `srcbillnumber`/`srcbillid` fields, a different entity. It keeps its literal. The select list is also a constant. Its entry fields are built from those same constants so the load cannot drift from what `save` writes. Nothing `save` stores changes: same entity, same fields, same values, in the same order.

I considered returning `VMISettleLogInfo` objects rebuilt from storage instead of `DynamicObject`s. The only ways this class fills an info are the four-argument constructor and `setTransferBillNoAndBillIdMap`. Settle result and tags would need setters this class has never used. A half-filled info would be misleading, so the stored objects come back as they are.

Now the edge cases. A null or empty id collection returns an empty array at once and issues no query, because an `in` filter over nothing is pointless. In the grouping method each entry row's id is checked against the requested ids. The reason is that a log covering several bills carries rows for bills nobody asked about, and whether the platform trims entry rows to the filter is not something I want to depend on. Since the logs arrive newest first, `putIfAbsent` keeps the first log seen for each bill, which is the newest. Two logs with an identical settletime have no defined order between them, so either may win. A bill no log mentions is just absent from the map, and the map keeps the order in which bills are first met.

Take an example: transfer bill 1001 covered by a SETTLE log at 10:00 and a REVERSE log at 11:00, and bill 1002 never logged. Today there is no call that answers the question at all. Under the new code, loading by ids [1001, 1002] with a null op returns the 11:00 log, then the 10:00 log. The latest map is {1001 → 11:00 REVERSE log}. With `VMISettleOpEnum.SETTLE` the array holds only the 10:00 log, and the map is {1001 → 10:00 SETTLE log}. An empty id list returns a zero-length array and an empty map.

The services keep compiling as they are. `buildLogInfoBySettleParam`, `addTransferBillInfo`, both `buildSettleLog` overloads and `save` keep their signatures and behaviour. The class comment gains a sentence saying the logs can be looked up by transfer bill, since it currently describes only what a row holds.

A test should save two logs over overlapping bills at different times and check the ordering and the op filter. It should also check that the latest map picks the later log per bill and leaves out unrequested bills that share a log. A null or empty collection should return empty without touching the database. A round trip through `save` should confirm the entry rows still carry the same bill numbers and ids.

@@ -1,5 +1,7 @@
 package kd.scmc.pm.vmi.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -7,6 +9,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scmc.pm.vmi.business.service.settle.pojo.VMISettleLogInfo;
@@ -15,9 +19,16 @@
 
 /**
  * 结算日志 (pm_vmisettlelog): one row per settle, reverse or retry run, its entry rows the transfer bills covered.
+ * The logs can be looked up again by the transfer bills they cover.
  */
 public class VMISettleLogHelper {
     private static final String LOG = "pm_vmisettlelog";
+    private static final String LOG_BILL_ENTRY = "billentry";
+    private static final String TRANSFER_BILL_NO = "transferbillno";
+    private static final String TRANSFER_BILL_ID = "transferbillid";
+    private static final String LOG_SELECT_FIELDS = String.join(",", "settletime", "settletype", "optype",
+        "settleparam", "settleresult", "settlelogtag", LOG_BILL_ENTRY + "." + TRANSFER_BILL_NO,
+        LOG_BILL_ENTRY + "." + TRANSFER_BILL_ID);
 
     /** A new log of the operation, its parameter the settle param as JSON. */
     public static VMISettleLogInfo buildLogInfoBySettleParam(VMISettleParam param, VMISettleOpEnum op) {
@@ -66,12 +77,44 @@
             log.set("settleresult", info.getSettleResult());
             log.set("settlelogtag", String.join("\n", info.getSettleLogTags()));
             info.getTransferBillNoAndBillIdMap().forEach((billNo, billId) -> {
-                DynamicObject row = log.getDynamicObjectCollection("billentry").addNew();
-                row.set("transferbillno", billNo);
-                row.set("transferbillid", billId);
+                DynamicObject row = log.getDynamicObjectCollection(LOG_BILL_ENTRY).addNew();
+                row.set(TRANSFER_BILL_NO, billNo);
+                row.set(TRANSFER_BILL_ID, billId);
             });
             logs[i] = log;
         }
         SaveServiceHelper.save(logs);
     }
+
+    /** The logs of the operation (any operation when op is null) covering any of the transfer bills, newest first. */
+    public static DynamicObject[] loadLogsByTransferBillIds(Collection<Long> transferBillIds, VMISettleOpEnum op) {
+        if (transferBillIds == null || transferBillIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter(LOG_BILL_ENTRY + "." + TRANSFER_BILL_ID, QCP.in, transferBillIds));
+        if (op != null) {
+            filters.add(new QFilter("optype", QCP.equals, op.getValue()));
+        }
+        return BusinessDataServiceHelper.load(LOG, LOG_SELECT_FIELDS, filters.toArray(new QFilter[0]),
+            "settletime desc");
+    }
+
+    /**
+     * Of each transfer bill, the newest log of the operation (any operation when op is null) covering it;
+     * bills no such log covers are absent.
+     */
+    public static Map<Long, DynamicObject> loadLatestLogByTransferBillId(Collection<Long> transferBillIds,
+        VMISettleOpEnum op) {
+        Map<Long, DynamicObject> latest = new LinkedHashMap<>();
+        for (DynamicObject log : loadLogsByTransferBillIds(transferBillIds, op)) {
+            for (DynamicObject row : log.getDynamicObjectCollection(LOG_BILL_ENTRY)) {
+                long billId = row.getLong(TRANSFER_BILL_ID);
+                if (transferBillIds.contains(billId)) {
+                    latest.putIfAbsent(billId, log);
+                }
+            }
+        }
+        return latest;
+    }
 }
